Every detail cell of a printed table is confined to its own column. A totals label or a note that should run across several columns can only lose the rules beside it, and its text is still laid out in one column. Let callers merge a run of adjacent columns in a given detail row, so that the first cell's content takes the joint width, the covered cells are left out and no vertical rule crosses the merged area. Measured heights must agree with what is drawn, even if the row was measured before merging. Overlapping merges in a row should resolve to the latest. Tables without merges must print as today.

The limits of a detail cell come from two neighbouring boundaries: the cell in column j starts at posisX[j], and finX is always posisX[j + 1]. The drawing loop sets finX that way, and so do both measuring loops. Nothing in those three places lets a cell reach beyond the next boundary, so a label meant for a whole row is treated like any other value in its column.

The nearest thing available is clearCellBorder, and callers already use it. It only affects rules, though, and it is clumsy for this purpose. An inner rule is skipped only when the cells on both sides are marked. An outer rule is skipped as soon as the edge cell is marked. To drop the rule between columns 0 and 1, both must be marked, and marking column 0 also loses the left edge of the table.

Take boundaries of 10, 60, 90 and 140 and a row whose first cell is a long label. Today that cell runs from 10 to 60, and with full rules there are vertical lines at 10, 60, 90 and 140. If I mark all three cells as borderless, the lines at 60 and 90 go, but so do those at 10 and 140, and the label still runs from 10 to 60. What I want is a cell from 10 to 140, with the lines at 10 and 140 kept and the two in between gone.

So I add unirCeldas(i,jIni,jFin), with both columns inclusive. For the example the call is unirCeldas(0,0,2). The first column supplies the content, style and alignment, because it is where the merged cell starts and a caller naturally puts the label there. Whether the text wraps or is abbreviated also follows that column's settings. A merge widens the cell; it does not turn a single-line column into a wrapping one, and the method's comment says so.

I considered making clearCellBorder imply a merge when neighbouring cells are marked. That would change what existing tables print, because someone may clear the rule between two cells that both hold values, and the second value would vanish. Merging has to be an explicit request, stored apart from the border marks.

I also considered having callers change posisX for the special row. The boundaries belong to the whole table, so moving them would shift every row, and splitting the table in two just to give a totals row its own boundaries pushes the work onto every printer class. Keeping the merge beside the other per-cell marks leaves the boundaries alone. Anything that reads them through getPosis, as callers do to find a description column, gets the same values.

The lookup is split into two small helpers. primeraUnida gives the first column of the merged range that holds a cell, or the column itself when there is none. That answers two questions: a cell is covered when its first column is not its own, and an inner rule falls inside a merged area when the columns on both sides share the same first column. In the example, columns 0 and 1 both give 0, as do 1 and 2, so the rules at 60 and 90 are skipped. The outer edges are drawn by separate statements and survive.

The other helper, getFinX, gives the right limit. For a cell that starts no merge it returns posisX[j + 1], exactly the present expression. I deliberately do not clamp that case, so a row with too many values fails the way it does now instead of quietly getting a cell of no width. Only for a merged range do I take the smaller of the boundary after its last column and the final boundary. With the four boundaries above, a request reaching column 5 ends at 140.

Borders need one decision, which is what a merged cell does with borderless marks. I let sinBorde resolve its column through primeraUnida, so a merged cell takes the mark of its first column and marks on covered cells have no effect. If the merge reaches the last column, the right outer edge therefore depends on the first column of the merge and not on a cell that is no longer printed. Without merges primeraUnida returns the column unchanged, so the result is the same as now.

Covered cells must be skipped in drawing and in measuring alike. If only drawing skipped them, a long text hidden under the merge would still add to the measured height, and pagination would reserve room for something that never appears. If only measuring used the wider limit, the text would be drawn in more lines than were counted. All three loops therefore use the same check and the same getFinX. A nested section in a covered cell is left out too. One in the first column is still asked for its own height, and that call takes no cell width, so the merge makes no difference to it.

The height cache matters here. Its comment says altos is never cleared, and once a row has been measured its value is reused. If a caller measures, then merges, the row would keep the height from the narrow layout. unirCeldas therefore sets that row back to 0, which the cache already treats as not measured. The bounds check around it is there because altos is sized separately from the marks, and a mark for a row outside it should be as harmless as it is for the other marks. The comment on altos has to change with this.

Overlapping ranges would be ambiguous if both stayed. With 0 to 2 and 2 to 4 on one row, column 2 would be covered by the first and so never start the second, and the contents of columns 3 and 4 would disappear with nothing drawn over them. I drop any earlier range of the same row that shares a column with the new one. This also gives a way back: a call with equal columns removes the merge and stores nothing. A last column before the first is ignored.

Two comments describe when the rule between cells is omitted, the one on clearCellBorder and the one above the vertical rules. Both say it happens only when both cells lack a border, which stops being true, so both gain the merged case. Header cells stay outside the feature, since the row index counts detail rows only; the method's comment speaks of detail rows for that reason.

A test should use the boundaries 10, 60, 90 and 140 and check that after unirCeldas(0,0,2) the row has vertical rules at 10 and 140 only, that the contents of columns 1 and 2 are never drawn, and that right-aligned text is placed against 140. Another should measure a row with a wrapping first column, merge it, and check that the second measure reflects the wider cell and matches the drawn row. I would also pin the overlap rule, the call with equal columns, a range past the last column, and a table with no merges giving the same drawing calls as before.

@@ -55,9 +55,15 @@
 	public static int ESTILORAYAS_SOLO_RECUADRO = 5;
 	/**
 	 * Cached height of each row in pixels, where 0 means not measured yet; it is filled and read
-	 * only by getAlto and is never cleared.
+	 * only by getAlto, and unirCeldas sets the row it touches back to 0.
 	 */
 	private int[] altos;
+
+	/**
+	 * Merged cells of the detail rows. Each entry is a (row, first column, last column) triple, and
+	 * no two entries of the same row share a column.
+	 */
+	private Vector<Vector<Integer>> celdasUnidas = new Vector<Vector<Integer>>();
 
 	public TablaDoc(Informe inf) {
 		this.inf = inf;
@@ -133,8 +139,34 @@
 		celdasEnCursiva.add(celda);
 	}
 	/**
+	 * Merges columns jIni to jFin, both inclusive, of detail row i into one cell. Content, style,
+	 * alignment and border mark come from column jIni and are laid out over the joint width; the
+	 * other columns are neither drawn nor measured. The text wraps or is abbreviated only if
+	 * column jIni does so. A range that goes past the last column ends at the right edge.
+	 * 
+	 * A new range replaces any earlier one of the same row that it overlaps, so a call with jIni
+	 * equal to jFin separates the cells again. A jFin lower than jIni is ignored.
+	 */
+	public void unirCeldas(int i,int jIni,int jFin) {
+		if (jFin < jIni) return;
+		for (int k = celdasUnidas.size() - 1;k >= 0;k--) {
+			Vector<Integer> union = celdasUnidas.get(k);
+			if (i == union.get(0) && jIni <= union.get(2) && jFin >= union.get(1))
+				celdasUnidas.remove(k);
+		}
+		if (jFin > jIni) {
+			Vector<Integer> union = new Vector<Integer>();
+			union.add(i);
+			union.add(jIni);
+			union.add(jFin);
+			celdasUnidas.add(union);
+		}
+		// The row may already have been measured with the previous widths.
+		if (i >= 0 && i < altos.length) altos[i] = 0;
+	}
+	/**
 	 * La celda (i,j) va sin sus rayas verticales; la raya entre dos celdas se omite solo si ambas
-	 * van sin borde.
+	 * van sin borde o si están unidas.
 	 */
 	public void clearCellBorder(int i,int j) {
 		Vector<Integer> celda = new Vector<Integer>();
@@ -242,7 +274,8 @@
 
 			for (int j = 0;j < fila.size();j++) {
 				int iniX = posisX[j];
-				int finX = posisX[j + 1];
+				if (primeraUnida(i,j) != j) continue; // tapada por una celda unida
+				int finX = getFinX(i,j);
 				// A nested section is drawn whole at this row's top, and its height competes with
 				// the text lines for the row height.
 				if (fila.get(j) instanceof SeccionDocImp) {
@@ -316,12 +349,13 @@
 			dondes.add(new XY2(posisX[0],posfinYUltimo,
 					posisX[posisX.length - 1],posY));
 			// An outer edge is skipped when the edge cell has no border. An inner line is skipped
-			// only when both neighbouring cells have no border.
+			// only when both neighbouring cells have no border or belong to the same merged cell.
 			if (estiloRayas == 0 || estiloRayas == ESTILORAYAS_SOLO_VERTICALES
 					|| estiloRayas == ESTILORAYAS_SOLO_RECUADRO) {
 				if (!sinBorde(i,0)) g.drawLine(posisX[0],posfinYUltimo,posisX[0],posY);
 				if (!sinBorde(i,posisX.length - 2)) g.drawLine(posisX[posisX.length - 1],posfinYUltimo,posisX[posisX.length - 1],posY);
 				for (int j = 0;j < posisX.length - 2;j++) {
+					if (primeraUnida(i,j) == primeraUnida(i,j + 1)) continue;
 					int x = posisX[j + 1];
 					if (!sinBorde(i,j) || !sinBorde(i,j + 1)) g.drawLine(x,posfinYUltimo,x,posY);
 				}
@@ -399,7 +433,8 @@
 				int altoSeccionMax = 0;
 				for (int j = 0;j < fila.size();j++) {
 					int iniX = posisX[j];
-					int finX = posisX[j + 1];
+					if (primeraUnida(i,j) != j) continue; // tapada por una celda unida
+					int finX = getFinX(i,j);
 					if (fila.get(j) instanceof SeccionDocImp) {
 						SeccionDocImp sec = (SeccionDocImp) fila.get(j);
 						int alto = sec.getAlto(g);
@@ -461,7 +496,8 @@
 				int altoSeccionMax = 0;
 				for (int j = 0;j < fila.size();j++) {
 					int iniX = posisX[j];
-					int finX = posisX[j + 1];
+					if (primeraUnida(i,j) != j) continue; // tapada por una celda unida
+					int finX = getFinX(i,j);
 					if (fila.get(j) instanceof SeccionDocImp) {
 						SeccionDocImp sec = (SeccionDocImp) fila.get(j);
 						int alto = sec.getAlto(new GraficoTexto(
@@ -534,7 +570,33 @@
 		}
 		return estilo;
 	}
+	/**
+	 * First column of the merged cell that holds (i,j), or j itself if the cell is not merged. A
+	 * result other than j means that the cell is covered and must not be drawn or measured.
+	 */
+	private int primeraUnida(int i,int j) {
+		for (Vector<Integer> union : celdasUnidas) {
+			if (i == union.get(0) && j >= union.get(1) && j <= union.get(2))
+				return union.get(1);
+		}
+		return j;
+	}
+	/**
+	 * Right boundary of the cell that starts at column j, which for a merged cell is the right
+	 * boundary of its last column.
+	 */
+	private int getFinX(int i,int j) {
+		for (Vector<Integer> union : celdasUnidas) {
+			if (i == union.get(0) && j == union.get(1))
+				return posisX[Math.min(union.get(2) + 1,posisX.length - 1)];
+		}
+		return posisX[j + 1];
+	}
+	/**
+	 * A merged cell takes the mark of its first column.
+	 */
 	private boolean sinBorde(int i,int j) {
+		j = primeraUnida(i,j);
 		for (Vector<Integer> celda : celdasSinBorde) {
 			if (i == celda.get(0) && j == celda.get(1)) return true;
 		}
